The answer element in a story takes any text color at construction, but the hyphen icon in front of the interviewee attribution only follows that color when it is the accent color or white. With any other color, the question and attribution text change while the icon stays whatever the layout defines, so the two can clash. The attribution should show a left hyphen that matches the text for every color passed in. The accent and white cases must keep the icons they have today, and other views that use the same hyphen icon must not change color.

The constructor applies color to both questionView and attributionView without any restriction, so the text supports every color. The hyphen does not. The code compares color with R.color.colorAccent and then with R.color.white, sets ic_hyphen_black or ic_hyphen_white as the left compound drawable, and has no final branch. The comment above the comparison says so openly: any other color leaves the compound drawables as the layout set them. The cause is therefore a missing case, not a wrong comparison, and the constructor accepts a wider range of colors than the icon logic covers.

The most direct extension would be another else if with another drawable resource for each new color. That needs an asset and a branch every time a color is introduced, and it still fails for a color computed at run time. Tinting an existing icon covers all remaining colors at once. DrawableCompat comes from the same androidx.core library as ContextCompat, so the only cost in dependencies is an import. I use ic_hyphen_white as the base. The default tint mode keeps the alpha of the drawable and replaces its color, so the black icon would probably serve equally well.

I considered tinting in all cases and dropping the two comparisons. That would be shorter, but the accent color is paired with a drawable named ic_hyphen_black, and I cannot assume that this icon has exactly the accent color. Tinting it could visibly change stories that look right today. The accent and white branches therefore keep their untinted drawables and their order, so accent still wins if both resources resolve to the same value. Choosing the icon moves into a private function that returns a Drawable, which leaves a single setCompoundDrawablesWithIntrinsicBounds call in the constructor.

The main trap is shared drawable state. Drawables loaded from the same resource can share a constant state, so tinting one directly could recolor hyphens in other views. Calling mutate before the tint gives this holder its own state. DrawableCompat.wrap is there for older platform versions, where a drawable may not support tinting natively. On newer ones it simply hands the drawable back.

Two values show the difference. If color is 0xFF336699, and neither resource has that value, both comparisons fail today: the text turns blue and the left icon remains the one from the layout, or none if the layout has none. With the new function the same value reaches the else branch, and the attribution gets a hyphen tinted 0xFF336699. If color equals the resolved R.color.white, the present code sets ic_hyphen_white, and the new code sets that same drawable without a tint.

There is one consequence for the new case. Setting the left drawable passes null for the other three sides, so for other colors any top, right or bottom drawable from the layout is cleared. The accent and white branches already do this, so the behavior becomes uniform, but it is worth checking that the layout does not rely on such a drawable. A missing attributionView stays harmless, because the safe call skips its arguments and no icon is loaded. The constructor signature stays the same, so StoryAdapter2, which creates this holder for view type 37, needs no change. The comment about other colors becomes false and has to go, and the file header should mention the tinting.

A test should construct the holder with the accent color, with white and with a third color, and look at the attribution's compound drawables. The first two should match their existing resources, and the third should have a non-null left drawable that renders in the given color. The test should also load ic_hyphen_white again after the third case and confirm that it still renders untinted, since that is what would break if mutate were ever removed.

@@ -1,16 +1,18 @@
 /*
  * Renders a story question-and-answer element as two text views, tinted once with the color passed
  * at construction. The constructor also picks a left hyphen icon for the attribution to match that
- * color. bind then fills the HTML-formatted question text and shows or hides the interviewee
- * attribution for each element.
+ * color, tinting one when no ready-made icon fits. bind then fills the HTML-formatted question text
+ * and shows or hides the interviewee attribution for each element.
  */
 package app.story.holders
 
 import analytics.AppUtils
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.R
 import com.garvefen.oxygen.models.story.StoryElement
@@ -24,16 +26,23 @@
     init {
         questionView?.setTextColor(color)
         attributionView?.setTextColor(color)
-        // Only the accent and white colors get a matching hyphen icon; any other color leaves the
-        // attribution's compound drawables as the layout set them.
-        if (color == ContextCompat.getColor(itemView.context, R.color.colorAccent)) {
-            attributionView?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_hyphen_black), null, null, null)
-        } else if (color == ContextCompat.getColor(itemView.context, R.color.white)) {
-            attributionView?.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                            itemView.context, R.drawable.ic_hyphen_white), null, null, null)
+        attributionView?.setCompoundDrawablesWithIntrinsicBounds(
+                hyphenIcon(color), null, null, null)
+    }
+
+    // The accent and white colors have a hyphen drawable of their own; any other color gets a
+    // tinted copy of the white one.
+    private fun hyphenIcon(color: Int): Drawable? {
+        val context = itemView.context
+        return when (color) {
+            ContextCompat.getColor(context, R.color.colorAccent) ->
+                ContextCompat.getDrawable(context, R.drawable.ic_hyphen_black)
+            ContextCompat.getColor(context, R.color.white) ->
+                ContextCompat.getDrawable(context, R.drawable.ic_hyphen_white)
+            else -> ContextCompat.getDrawable(context, R.drawable.ic_hyphen_white)?.let { icon ->
+                // mutate keeps the tint away from other views that load the same drawable.
+                DrawableCompat.wrap(icon.mutate()).also { DrawableCompat.setTint(it, color) }
+            }
         }
     }
 
